The clock comparison in this class can only be observed against the real wall clock. In practice that almost always prints the "moving forward" line. The time-travelling and stood-still lines, and the quirk where equality is tested against a third reading, cannot be reached on demand. So nobody can confirm they behave as the comments describe.

I'd like the comparison to be runnable against any source of millisecond readings, so a test can pick each outcome. The existing numbered methods must print exactly what they print today. The documentation should explain the reading order with concrete values.

There are four methods, checkTimeFlow1 through checkTimeFlow4, with identical bodies. Each takes t1 from System.currentTimeMillis(). It then calls the clock again for a less-than test against t1. If that test fails, it calls the clock a third time for an equality test. There are three possible lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment inside checkTimeFlow1 and the javadoc on checkTimeFlow4 already describe the two subtle points: the less-than branch needs the clock to go backwards, and equality is compared against the third reading rather than the second.

The gap is that none of this can be exercised on purpose. The clock is hard-wired into every body. On a normal machine, the first branch needs a wall-clock adjustment between two calls a few nanoseconds apart. The second and third branches depend on whether a millisecond tick falls between the calls. A test that wants to pin down the documented quirk has no handle on it. The comments are claims that nobody can check.

What the comparison needs is a source of readings that the caller controls. The standard library already has the right shape: java.util.function.LongSupplier returns a primitive long on each call, so a method reference to System.currentTimeMillis fits it exactly. I will add one package-private instance method that takes such a supplier and holds the comparison logic once. The four numbered methods will each pass System::currentTimeMillis to it. That is the whole feature: one new entry point, plus the existing entry points routed through it.

I considered keeping the four bodies as they are and adding a fifth, supplier-driven copy beside them. The file already repeats the same three-way if four ways over, and a fifth copy would be a new place for the wording or the reading order to drift. If the numbered methods delegate, there is only one copy of the comparison. Whatever a test proves about the supplier-driven method then holds for the wall-clock methods too, because they run the same lines.

Another option is to store the clock in a field so the numbered methods could be switched over. The header comment says the class has no fields and that calls do not affect one another. A settable clock would break both promises, and one test could leak into another. A parameter keeps every call independent. I leave the numbered methods' names and signatures as they are so that nothing relying on them notices a change.

The order of readings has to stay exactly as it is, because that order is the documented behaviour. The new method reads the supplier once into t1 and reads it again inside the first if condition. It reads a third time only inside the else-if condition, so that read happens only when the less-than test is false. With the system clock passed in, the sequence of currentTimeMillis calls is the same as in the inline code today, and the printed text is character for character the same. Callers of checkTimeFlow1 to checkTimeFlow4 see no difference in output, in exceptions or in the absence of a return value.

Here is how concrete readings play out. With a supplier yielding 2000 then 1990, the second reading is below t1, so the new method prints "Time travelling, woo hoo!" and never asks for a third value. Today that line can only appear after a real clock change. With readings 2000, 2000, 2000, the less-than test is false and the third reading equals t1, so it prints "Time stood still!".

The interesting case is 2000, 2000, 2001. The second reading matches t1, but equality is tested against the third, so the output is "Ok, time still moving forward". This is exactly the situation the checkTimeFlow4 javadoc warns about, and for the first time it can be produced on demand. Readings 2000, 2001 also print the forward line as long as the third reading, which is still taken for the equality test, is not 2000.

I will move the explanatory comment from inside checkTimeFlow1 into the javadoc of the new method. That comment explains the less-than branch with t1 = 2000 and a second reading of 1990, and it belongs next to the logic it describes rather than next to a one-line delegation. The checkTimeFlow4 javadoc stays where callers of that method will read it. I will reword it to say that the method reads the wall clock through the shared comparison, so it stays true now that the body is a single call.

The file's header comment and the class javadoc both describe what the class does. The header's claims remain true: there are still no fields, the new method returns nothing, and its only effect is a printed line. Still, a reader should learn there that the clock source can be chosen. I will add a sentence to each, and add the import for LongSupplier below the package declaration.

Edge cases are few because the supplier is the only input. A supplier that returns the same value forever gives the stood-still line. One that always increases gives the forward line. A strictly decreasing one gives the time-travelling line. Values near Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no arithmetic on them, so there is no overflow. A null supplier fails with a NullPointerException on the first read, before anything is printed. That is the natural result, and I add no special guard, since nothing in this class guards its inputs. A supplier that throws passes its exception straight through, also before any output.

Nothing else in the class needs to change. The greeting methods, the idle loops and the wrapped-exception methods have no connection to the clock. I have found no other code that calls the checkTimeFlow methods, so keeping their names and package-private visibility is a matter of care rather than need. The new method is package-private like its neighbours, so a test in the same package can reach it without widening the class's public surface.

A test should cover each branch with a scripted supplier, for example one backed by an array and an index, and should capture standard output. It needs four cases: 2000 then 1990 for travelling, three equal readings for stood still, 2000, 2000, 2001 for the third-reading quirk, and 2000, 2001 for ordinary forward motion. It should also count the reads, checking that the travelling case consumes exactly two and the others exactly three, because the number of reads is what the quirk rests on. A smoke test of checkTimeFlow1 can assert only that one of the three known lines is printed.

The result is one copy of the comparison, documented with the values it was always meant to illustrate, and reachable under control. The existing entry points behave exactly as before.

@@ -2,14 +2,19 @@
  * Prints greetings and clock comparisons, loops without effect, and throws wrapped exceptions. It
  * has no fields and returns no values. Each method's only result is either a line on standard
  * output or an unchecked exception. Calls do not affect one another, so they may come in any
- * order.
+ * order. The clock comparison can be driven by any source of millisecond readings, so each of
+ * its three messages can be reached on purpose rather than by luck of the wall clock.
  */
 package com.elbelix.plugin.ui.diagnostics;
+
+import java.util.function.LongSupplier;
 
 /**
  * Time and Error Checker
  * <p>
  * Prints clock comparisons and greetings; some methods always throw a wrapped exception
+ * <p>
+ * Clock comparisons use the system clock unless a source of readings is passed in
  */
 public class TimeAndErrorChecker {
     /**
@@ -23,6 +28,27 @@
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares readings taken from the given clock and prints one of three messages. The clock is
+     * read once for t1, once more for the less-than test and, only when that test fails, a third
+     * time for the equality test. The numbered checkTimeFlow methods pass the wall clock; any
+     * other source, such as a fixed sequence of values, makes the outcome predictable.
+     * <p>
+     * The less-than test is true only if the clock went back after t1 was taken. For example,
+     * t1 = 2000 and a second reading of 1990 prints the time-travelling line, and no third reading
+     * is taken.
+     * <p>
+     * Equality is checked against the third reading, not the second. Readings 2000, 2000, 2001
+     * print the forward message even though the second reading matched t1; readings 2000, 2000,
+     * 2000 print the stood-still message.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -53,12 +79,8 @@
     }
 
     void checkTimeFlow1() {
-        long t1 = System.currentTimeMillis();
-        // The less-than test is true only if the wall clock was set back after t1 was taken. For
-        // example, t1 = 2000 and a second reading of 1990 prints the time-travelling line.
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // Reads the wall clock in the same order as checkTimeFlow documents.
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void spinIdle2() {
@@ -82,17 +104,11 @@
     }
 
     void checkTimeFlow2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlow3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrapped4() {
@@ -136,13 +152,11 @@
     }
 
     /**
-     * Equality is checked against a third reading, not the second. A tick between those two calls
-     * moves the outcome to the forward message even if the second reading matched t1.
+     * Reads the wall clock through checkTimeFlow, so equality is checked against a third reading,
+     * not the second. A tick between those two calls moves the outcome to the forward message even
+     * if the second reading matched t1.
      */
     void checkTimeFlow4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 }
